The feedback list prints each entry's full content in the row. A long suggestion makes its row as tall as the whole text, so a few entries can fill the screen and the id, date and reply badge get pushed far apart. The screen that shows the list should be able to cap the content preview at a chosen number of lines, cut off with an ellipsis. It should also be able to turn the cap off again. Screens that never ask for a cap must look exactly as they do now, with the row layout's own text settings.

Today getView binds the content with `holder.tvTitle.setText(String.valueOf(item.content))` and never touches the line count or ellipsizing of that TextView. Whatever the row layout declares for `item_name` is all that limits it. When the layout declares nothing, a long suggestion wraps over as many lines as it needs. Nothing in the adapter lets the screen that owns the list change that.

I want a small option on the adapter: a maximum number of content lines, with 0 meaning no cap. The list screen creates the adapter with `new SuggestionAdapter<Object>(getApplicationContext(), mList)` and keeps it in a field. A setter it can call after construction fits that use better than a new constructor argument. It also leaves the existing constructor call compiling and behaving the same. The setter clamps anything below 1 to 0 and calls notifyDataSetChanged(), so rows already on screen are rebound with the new setting at once. A matching getter lets the screen read the current value back, for example to toggle it.

The ellipsis needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes a new import. The platform also offers a single-line mode. I use setMaxLines because a feedback preview of two or three lines is more useful than one line, and a single-line mode would also change how the text wraps.

Recycling is the part that needs care. Rows come back through `rowView.getTag()`, so a TextView that was capped while the option was on keeps that cap if the option is later turned off. The cap therefore has to be applied on every getView call, not only when a row is inflated. It also has to be undone on rows that were capped before. I place this right after the holder is obtained and before the `instanceof MSuggestion` check. That way even a row whose item skips binding does not keep a stale limit. The text itself still stays stale in that case, as the existing comment says.

Undoing the cap must not change rows for callers that never use the option. Simply calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever the option is 0 would overwrite any maxLines or ellipsize the layout itself sets on `item_name`. So the Holder records the layout's own values at inflate time, using `getMaxLines()` and `getEllipsize()` on the freshly found tvTitle. It also keeps a boolean that says whether the adapter has imposed a cap on this row. With the option at 0, the adapter touches the TextView only when that flag is set, and then restores the recorded values. A screen that never calls the setter therefore never hits either branch that changes the TextView, and its rows look exactly as before.

One edge case is a layout that limits the text by height rather than by lines. getMaxLines then reports -1, and passing -1 back to setMaxLines would not mean "unlimited". When restoring, I treat any recorded value below 1 as Integer.MAX_VALUE, which is the TextView default. This path only runs on a row that was capped before, so it cannot affect callers who never enable the option.

Two examples. Take an MSuggestion whose content runs to about five wrapped lines at the row's width. Under the present lines it shows all five, whatever the screen wants. With the new lines and `setContentMaxLines(2)`, the same row shows two lines ending in an ellipsis, and the id, date and the "已回复" or "未回复" badge are bound as before. Now take `setContentMaxLines(-3)`: it is stored as 0. Rows that were capped go back to the layout's own settings, and rows that were never capped are left alone.

The class header comment should mention the option and that the default keeps the layout's own behaviour. The new field and the setter get short comments saying that values below 1 mean no cap. The existing comment on `holder` stays true, since the field is still reassigned on every call. Nothing about how dealFlag picks the label and the `corner_online` or `corner_offine` background changes. The id, date and status bindings are untouched.

A test should pin down four things. With no call to the setter, tvTitle keeps the layout's max lines and ellipsize after binding. After `setContentMaxLines(2)`, every bound row reports 2 max lines and END ellipsizing. A row recycled after the option is set back to 0 gets its recorded layout values again, not the cap. A negative argument leaves `getContentMaxLines()` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback entries as rows with id, content, time and a reply-status badge. The class is
  * generic over E, but only MSuggestion items are bound. Rows are recycled through a Holder kept in
- * each row's tag.
+ * each row's tag. The content text can optionally be capped at a number of lines, ending with an
+ * ellipsis; by default it keeps whatever the row layout defines.
  */
 package com.ixtalix.healthycloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
      * Reassigned on every getView call, so it only ever refers to the row currently being bound.
      */
     Holder holder;
+    /**
+     * Maximum number of lines shown for the content. 0 leaves the row layout's own setting.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Caps the content of every row at the given number of lines, ending with an ellipsis when the
+     * text is longer. Pass 0 or less to go back to the row layout's own setting.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
 
     public SuggestionAdapter(Context context, List<E> dataList) {
         super(context, 0, dataList);
@@ -41,9 +60,22 @@
             holder.tvTitle = (TextView) rowView.findViewById(R.id.item_name);
             holder.tvDate = (TextView) rowView.findViewById(R.id.item_date);
             holder.tvStatus = (TextView) rowView.findViewById(R.id.item_status);
+            holder.defaultMaxLines = holder.tvTitle.getMaxLines();
+            holder.defaultEllipsize = holder.tvTitle.getEllipsize();
             rowView.setTag(holder);
         } else {
             holder = (Holder) rowView.getTag();
+        }
+        // Applied on every call, so a recycled row never keeps a cap that no longer holds. Rows that
+        // were never capped are left exactly as the layout made them.
+        if (contentMaxLines > 0) {
+            holder.tvTitle.setMaxLines(contentMaxLines);
+            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.tvTitle.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.tvTitle.setEllipsize(holder.defaultEllipsize);
+            holder.limited = false;
         }
         // Reads from the list given to the constructor rather than through getItem.
         Object object = dataList.get(position);
@@ -72,5 +104,8 @@
         TextView tvTitle;
         TextView tvDate;
         TextView tvStatus;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean limited;
     }
 }
